DataDistributeClientFactory only finds a client whose Spring bean carries one of the names hard-coded in the class. An application that registers its canal or DTS client under a name of its own cannot use the factory without renaming or aliasing the bean. Let whoever builds the factory supply bean names for chosen providers alongside the provider itself, with every other provider keeping its current name. A missing provider or blank name in what they supply should be refused at construction. When getClient() falls back to canal, it should honour a supplied canal name. Existing construction must behave as before.

The factory turns a provider into a bean name and asks the application context for that bean. The names come from private string constants, and an instance initializer copies them into a private map as each factory is created. Neither existing constructor touches that map; both only settle clientProvider. So a caller can choose which provider to use, but has no say in what the matching bean is called.

That is a real restriction, because bean names belong to the application's configuration. An application may already have its own canal client bean, or may want a name that says what the subscription is for. Take a context where the canal client is registered only as orderCanalClient. A factory built with DataDistributeProviderEnum.CANAL resolves the provider to canalDataDistributeClient and asks for that, so the lookup fails even though a perfectly good client is present.

I want the names to be given at construction, next to the provider. The class already treats its provider as something fixed for the factory's life, and the names deserve the same treatment. A setter would let the mapping change between two getClient() calls and would leave a window in which the factory is only half configured. Looking the bean up by type instead would drop the provider-to-name mapping that is the whole point here, and would become ambiguous as soon as two clients live in one context.

The new constructor takes the provider first and then a map from provider to bean name. I deliberately avoid a one-argument constructor that takes only the map: a call passing a literal null to the present one-argument constructor would then stop compiling, because the compiler could not choose between the two. Someone who wants the configured provider together with their own names can pass the result of DataDistributeProviderEnum.getDataDistributeProvider(), which is exactly what the no-arg constructor uses.

Both existing constructors then delegate. The no-arg one hands the configured provider to the one-argument one, and that one hands on an empty map. With nothing supplied, the resulting map holds the same five entries as today. CanalDatadistributeAutoConfiguration builds its factory with just the CANAL value and DataDistributeClientStarter calls the no-arg getClient(), so both keep compiling and keep asking for the same bean. A null provider is still accepted at construction and still makes getClient() throw its existing IllegalArgumentException.

The mapping itself moves from the anonymous HashMap subclass into a small static method that starts from the built-in names and lays the supplied ones over them. The initializer form has no access to a constructor argument, so it cannot take part in the merge. With the method in place the field can be final and is assigned in only one constructor. It also means the supplied map is copied, so a caller who goes on modifying their own map afterwards does not alter a factory that is already in use.

Supplied entries need checking. getOrDefault tests containsKey first, so a provider present with a null value would yield null rather than the default, and the context would be asked for a null name long after the mistake was made. A blank name is just as useless. I therefore reject a null provider, a null name or a name that is only whitespace with an IllegalArgumentException while the factory is being built, using a Chinese message in the manner of the existing one and including the offending entry. A null map is not given a message of its own; iterating over it fails at once in the constructor, which is early enough.

The fallback in getClient() is easy to overlook. A non-null provider that has no entry currently falls back to the constant canalDataDistributeClient. If I left that constant in place, a factory told that canal is called orderCanalClient would still ask for canalDataDistributeClient on this path, which contradicts what the caller said. Reading the canal entry from the factory's own map fixes that. The entry is always there, since the built-in names go in first and a supplied one can only replace it with a checked value, so with no custom names the fallback is the same string as before.

Some concrete values show the difference. With CANAL and a map of CANAL to orderCanalClient, getClient() asks the context for orderCanalClient, and a DTS entry in the same factory remains dtsDataDistributeClient. With CANAL and a map of DTS to two spaces, construction throws, even though DTS is not the chosen provider. With CANAL alone the name is canalDataDistributeClient, under both the present and the new code.

Two comments need care. The header describes one other constructor besides the no-arg one, which stops being true, and it should also say that names are fixed along with the provider. The comment on the map describes an instance initializer that will no longer exist. I would also mark the name constants as defaults, since that is what they become.

Tests should pin down the requested bean name using a mocked context: each of the five defaults without custom names, a replaced name for the chosen provider, and an untouched default beside a replaced one. They should also cover the rejected entries, and a change to the caller's map after construction having no effect. The overload of getClient that takes a provider probably resolves through the same map, so a test that passes it a renamed provider is worth having to confirm that both lookups agree.

@@ -1,8 +1,9 @@
 /*
  * Resolves a DataDistributeClient from the Spring ApplicationContext by mapping a provider enum
  * value to a bean name. The no-arg constructor reads the provider from configuration through
- * DataDistributeProviderEnum, and the other constructor takes it as an argument. Either way, the
- * provider is fixed for the factory's life. getClient() uses that stored provider, while
+ * DataDistributeProviderEnum, and the other constructors take it as an argument. One of them also
+ * takes bean names that replace the built-in ones for chosen providers. Either way, the provider
+ * and the names are fixed for the factory's life. getClient() uses that stored provider, while
  * getClient(provider) uses its argument. Both read the @Autowired applicationContext field, which
  * Spring fills only when the factory itself is a Spring-managed bean.
  */
@@ -10,6 +11,7 @@
 
 import com.brasanor.huieryun.datadistribute.constant.DataDistributeProviderEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 	@Autowired
 	private ApplicationContext applicationContext;
 
+	// 默认的bean名称，可在构造时按类型替换
 	private static final String CANAL_CLIENT_BEAN_NAME = "canalDataDistributeClient";
 	private static final String DTS_CLIENT_BEAN_NAME = "dtsDataDistributeClient";
 	private static final String DRS_CLIENT_BEAN_NAME = "drsDataDistributeClient";
@@ -42,8 +45,7 @@
 	 * 从配置中获取数据分发客户端类型
 	 */
 	public DataDistributeClientFactory() {
-		this.clientProvider = DataDistributeProviderEnum
-				.getDataDistributeProvider();
+		this(DataDistributeProviderEnum.getDataDistributeProvider());
 	}
 	
 	/**
@@ -52,22 +54,46 @@
 	 * @param clientProvider
 	 */
 	public DataDistributeClientFactory(DataDistributeProviderEnum clientProvider) {
-		this.clientProvider = clientProvider;
+		this(clientProvider, Collections.<DataDistributeProviderEnum, String>emptyMap());
 	}
 
 	/**
-	 * Bean name for each provider, filled by an instance initializer that runs before either
-	 * constructor body.
+	 * 使用指定的数据分发客户端类型，并为部分类型指定自定义的bean名称
+	 * 
+	 * @param clientProvider
+	 * @param customBeanNames 未包含的类型仍使用默认的bean名称；类型为null或名称为空白时抛出IllegalArgumentException
 	 */
-	private Map<DataDistributeProviderEnum, String> clientConfigToSpringName = new HashMap<DataDistributeProviderEnum, String>() {
-		{
-			put(DataDistributeProviderEnum.CANAL, CANAL_CLIENT_BEAN_NAME);
-			put(DataDistributeProviderEnum.DTS, DTS_CLIENT_BEAN_NAME);
-            put(DataDistributeProviderEnum.DRS, DRS_CLIENT_BEAN_NAME);
-            put(DataDistributeProviderEnum.LOGSHIPPER, LOGSHIPPER_CLIENT_BEAN_NAME);
-			put(DataDistributeProviderEnum.DTS_KAFKA, DTS_KAFKA_CLIENT_BEAN_NAME);
+	public DataDistributeClientFactory(DataDistributeProviderEnum clientProvider,
+			Map<DataDistributeProviderEnum, String> customBeanNames) {
+		this.clientProvider = clientProvider;
+		this.clientConfigToSpringName = buildBeanNames(customBeanNames);
+	}
+
+	/**
+	 * Bean name for each provider: the built-in names, overlaid with any the caller supplied.
+	 */
+	private final Map<DataDistributeProviderEnum, String> clientConfigToSpringName;
+
+	/**
+	 * Returns a new map, so later changes to the caller's map do not reach the factory.
+	 */
+	private static Map<DataDistributeProviderEnum, String> buildBeanNames(
+			Map<DataDistributeProviderEnum, String> customBeanNames) {
+		Map<DataDistributeProviderEnum, String> beanNames = new HashMap<DataDistributeProviderEnum, String>();
+		beanNames.put(DataDistributeProviderEnum.CANAL, CANAL_CLIENT_BEAN_NAME);
+		beanNames.put(DataDistributeProviderEnum.DTS, DTS_CLIENT_BEAN_NAME);
+		beanNames.put(DataDistributeProviderEnum.DRS, DRS_CLIENT_BEAN_NAME);
+		beanNames.put(DataDistributeProviderEnum.LOGSHIPPER, LOGSHIPPER_CLIENT_BEAN_NAME);
+		beanNames.put(DataDistributeProviderEnum.DTS_KAFKA, DTS_KAFKA_CLIENT_BEAN_NAME);
+		for (Map.Entry<DataDistributeProviderEnum, String> entry : customBeanNames.entrySet()) {
+			String beanName = entry.getValue();
+			if (entry.getKey() == null || beanName == null || beanName.trim().isEmpty()) {
+				throw new IllegalArgumentException("数据分发订阅客户端bean名称配置错误：" + entry);
+			}
+			beanNames.put(entry.getKey(), beanName);
 		}
-	};
+		return beanNames;
+	}
 
 	/**
 	 * 获取的client版本由配置指定。
@@ -76,9 +102,10 @@
 		if (clientProvider == null) {
 			throw new IllegalArgumentException("数据分发订阅客户端配置错误！");
 		}
-		// A non-null provider with no entry in the map falls back to the canal bean instead of
-		// failing.
-		String clientBeanName = getOrDefault(clientConfigToSpringName, clientProvider, CANAL_CLIENT_BEAN_NAME);
+		// A non-null provider with no entry in the map falls back to the canal bean, under the name
+		// this factory holds for it, instead of failing.
+		String clientBeanName = getOrDefault(clientConfigToSpringName, clientProvider,
+				clientConfigToSpringName.get(DataDistributeProviderEnum.CANAL));
 		DataDistributeClient client = (DataDistributeClient)applicationContext.getBean(clientBeanName);
 		return client;
 	}
